The completed list, pending list and details fetches each carry their own copy of the same opening steps: look up the selected customer, return the lookup's error if it failed, then unwrap the result. The rule that a failed lookup stops everything before analytics and the network is explained in only one of them, and nothing ties the three copies together. Please make that rule live in one place that all three fetches go through. Results, errors, analytics events, queries and public signatures must stay exactly as they are, including when a successful lookup yields no customer.

All three fetches open in the same way. Each calls `customersRepo.getSelectedCustomerEntity()`, tests the result with `isFailure()`, casts it to `ErrorResult` to rebuild the error through `ConstantsHolder.error`, and otherwise calls `getOrNull()` and enters a `let` block with the customer. Only after these steps does a fetch do the work that is specific to it.

The repetition matters because these opening lines carry a rule and are more than plumbing. A failed customer lookup must stop the fetch before any analytics event is logged and before any request is sent. The completed list fetch states this in a comment, while the pending and details fetches have the same early return with no explanation. Someone adding a fourth fetch, or changing the error handling in one of the three, has to notice the rule and copy it correctly.

The unchecked-looking cast adds to this. `(selectedCustomerResult as ErrorResult).error` is safe only because `isFailure()` has just returned true on the same value. That pairing currently has to be right in three places. I want it written once, so that the check and the cast that depends on it can never be separated in one fetch while staying together in the others.

My plan is a private suspend function, `withSelectedCustomer`, which performs the lookup, returns the error on failure, and otherwise calls a `fetch` lambda with the unwrapped customer. Each public fetch becomes a single `return withSelectedCustomer { selectedCustomer -> ... }`. The body of each lambda is what sits inside the `let` block today, so the reader sees straight away what makes that fetch different from the other two.

The lambda parameter has to be `CustomerEntity?`. A lookup can succeed while `getOrNull()` still gives null, and the present code carries on in that case: the pending fetch builds its query with `selectedCustomer?.id ?: ""` and passes the possibly null customer on to `toOfferItem`. Making the parameter non-null would look tidier, but it would force me to choose a new outcome for that case. This work should not change any outcome, so null goes through to the lambda as it does now.

I considered chaining the work onto the lookup result with the existing mapping extensions, since the pending fetch already uses `map` on its response. Each fetch returns a `ConstantsHolder` of its own, however, so mapping over the lookup would probably produce a holder inside a holder that then needs flattening. It would also hide how a null customer is treated behind another extension. An explicit function with one early return is easier to follow.

I also considered moving more into the shared function, such as the analytics event and the query. The fetches differ there: the pending fetch logs `TransferNetworkRequestBegin` with `isPending = true` and a null cursor, the completed one logs its own event, and the details fetch deliberately logs none. Sharing those steps would need flags or optional parameters, and the shared function would become harder to read than the copies it replaces. The common part ends once the customer is known, so the function ends there too.

The type parameter stays unbounded. `fetchPendingTransferList` returns `ConstantsHolder<PendingTransferListEntity?>`, so `T` must be allowed to be a nullable type, and a bound of `Any` would reject that fetch. Each public function declares its return type, so the compiler can infer `T` from it at the `return`, and no call needs an explicit type argument. The lambda is a `suspend` one because the fetch bodies execute Apollo queries.

Take a failed lookup carrying some error E as the first example. Today `fetchPendingTransferList` takes its own `isFailure()` branch and returns `ConstantsHolder.error(E)`, before `showDates` is computed or anything is logged. With the new lines, `withSelectedCustomer` takes the same branch and returns `ConstantsHolder.error(E)` without calling `fetch`. Everything in the pending body is inside that lambda, so nothing in it runs, and the caller receives the same error.

Now take a successful lookup for which `getOrNull()` gives null, with two entries coming back from `A6_2.b(customersRepo)`. Today the `let` block runs with a null `selectedCustomer`, `showDates` is true because 2 is greater than 1, the event is logged, and the query goes out with the fallback id. Under the new lines `fetch` is called with null and the same statements run in the same order. With a single entry, `showDates` is false both before and after.

The order of calls inside the pending fetch deserves care, because its whole body moves one indentation level to the left. The customer lookup still comes first, then the `A6_2.b` call, then the analytics event, then the query. I keep the comments about dates, the missing cursor and the nullable customer next to the statements they explain, and I leave the existing `onSuccess` step in the chain, since tidying that is a separate question.

In the completed fetch I replace only the opening and leave the statements below it alone. They already sit one level deeper than the block needs, and re-indenting them would bury the real change. The comment about skipping analytics and the network moves to the shared function, where it now holds for every fetch. The comment about a missing customer stays, because the fallbacks it describes belong to that fetch. The header and the class comment also need rewording so that they name where the lookup now happens.

Callers should not notice any of this. The names, parameters and return types of the three fetches are the same, and the tests that construct `TransfersRepositoryImpl` and call `fetchCompleteTransferList(null)`, `fetchTransferDetails` and `fetchPendingTransferList` compile against the same surface. The new function is private, so it adds nothing that other code could start to rely on. The customer is still read again for each call, which means a switch of customer takes effect on the next fetch, as the class comment promises.

For tests, the most useful addition would run each of the three fetches against a failing customer lookup. It would check that the lookup's own error comes back and that neither the analytics logger nor the Apollo client is used. A second case should have the lookup succeed without a customer and check that the query is still sent, so that nobody later turns the null into an early return by accident. A third could switch the selected customer between two calls and check that the second query uses the new id.

@@ -1,8 +1,9 @@
 /*
  * Fetches transfer data for the selected customer through Apollo GraphQL queries and turns the
- * responses into entities for the list and details screens. Each of the three fetches first asks
- * the customers repository for the selected customer, and returns that lookup's error at once if
- * it failed. Otherwise it sends a query scoped to the customer's id, passes it through safeExecute
+ * responses into entities for the list and details screens. Each of the three fetches runs through
+ * withSelectedCustomer, which asks the customers repository for the selected customer and returns
+ * that lookup's error at once if it failed. After a successful lookup the fetch sends a query
+ * scoped to the customer's id, passes it through safeExecute
  * and maps the result. The completed and pending list fetches log a network-begin analytics event
  * before querying, and the details fetch does not. The customer's locations are passed to the
  * mappers along with each response.
@@ -40,8 +41,8 @@
 import uk.co.lorrolio.telriro.data.common.extensions.parseDateTime
 
 /**
- * The selected customer is not held here: every fetch re-reads it, so a customer switch affects
- * the next call without any reset in this class.
+ * The selected customer is not held here: withSelectedCustomer re-reads it for every fetch, so a
+ * customer switch affects the next call without any reset in this class.
  */
 class TransfersRepositoryImpl(
     val apolloClient: ApolloClient,
@@ -60,15 +61,9 @@
      * given, so one method serves both the first page and later pages.
      */
     suspend fun fetchCompleteTransferList(cursor: String?): ConstantsHolder<CompleteTransferListEntity> {
-        val selectedCustomerResult = customersRepo.getSelectedCustomerEntity()
-        if (selectedCustomerResult.isFailure()) {
-            // Returning early here skips both the analytics event and the network call, so a
-            // failed customer lookup never reaches the server.
-            return ConstantsHolder.error((selectedCustomerResult as ErrorResult).error)
-        }
-        // getOrNull can still give null here. The query then falls back to an empty customer id,
-        // and the mapper gets an empty location list instead of failing.
-        return selectedCustomerResult.getOrNull().let { selectedCustomer ->
+        // The customer can be null even after a successful lookup. The query then falls back to an
+        // empty customer id, and the mapper gets an empty location list instead of failing.
+        return withSelectedCustomer { selectedCustomer ->
 
                 developerAnalyticsTracker.logEventHolder(
                     TransferNetworkRequestBegin(
@@ -94,44 +89,34 @@
     }
 
     suspend fun fetchPendingTransferList(): ConstantsHolder<PendingTransferListEntity?> {
-        val selectedCustomerResult = customersRepo.getSelectedCustomerEntity()
-        if (selectedCustomerResult.isFailure()) {
-            return ConstantsHolder.error((selectedCustomerResult as ErrorResult).error)
+        return withSelectedCustomer { selectedCustomer ->
+            // Dates are shown only when more than one customer is available. showDates comes from
+            // the size of A6_2.b(customersRepo), with a null result counted as empty. Zero or one
+            // entries give false, and two or more give true.
+            val showDates = A6_2.b(customersRepo).getOrNull()
+                .orEmpty().size > 1
+
+            developerAnalyticsTracker.logEventHolder(
+                TransferNetworkRequestBegin(
+                    isPending = true, cursor = null
+                )
+            )
+            // The pending list takes no cursor, so it is fetched in one request, and the
+            // analytics event logs cursor = null.
+            apolloClient.query(
+                PendingTransferListQuery(customerId = selectedCustomer?.id ?: ""),
+            ).safeExecute().onSuccess { response ->
+            }.map {
+                // The possibly null customer and showDates are handed on to OfferItemsMapper,
+                // which builds the PendingTransferListEntity from the response.
+                it.toOfferItem(showDates, selectedCustomer)
+            }
         }
-        // showDates comes from the size of A6_2.b(customersRepo), with a null result counted as
-        // empty. Zero or one entries give false, and two or more give true.
-        return selectedCustomerResult
-            .getOrNull()
-            .let { selectedCustomer ->
-                // Dates are shown only when more than one customer is available
-                val showDates = A6_2.b(customersRepo).getOrNull()
-                    .orEmpty().size > 1
-
-                developerAnalyticsTracker.logEventHolder(
-                    TransferNetworkRequestBegin(
-                        isPending = true, cursor = null
-                    )
-                )
-                // The pending list takes no cursor, so it is fetched in one request, and the
-                // analytics event logs cursor = null.
-                apolloClient.query(
-                    PendingTransferListQuery(customerId = selectedCustomer?.id ?: ""),
-                ).safeExecute().onSuccess { response ->
-                }.map {
-                    // The possibly null customer and showDates are handed on to OfferItemsMapper,
-                    // which builds the PendingTransferListEntity from the response.
-                    it.toOfferItem(showDates, selectedCustomer)
-                }
-            }
     }
 
     suspend fun fetchTransferDetails(paymentOrderId: String): ConstantsHolder<ExpandedTransferEntity> {
-        val selectedCustomerResult = customersRepo.getSelectedCustomerEntity()
-        if (selectedCustomerResult.isFailure()) {
-            return ConstantsHolder.error((selectedCustomerResult as ErrorResult).error)
-        }
         // Unlike the list fetches, no analytics event is logged before this query.
-        return selectedCustomerResult.getOrNull().let { selectedCustomer ->
+        return withSelectedCustomer { selectedCustomer ->
             val transferDetails =
                 apolloClient.query(
                     TransferDetailsQuery(
@@ -145,6 +130,25 @@
                 successOrNull.toExpandedTransfer(selectedCustomer)
             }
         }
+    }
+
+    /**
+     * Looks up the selected customer and runs [fetch] for it. If the lookup failed, its error is
+     * returned and [fetch] is not called.
+     *
+     * A lookup can succeed and still give no customer. [fetch] then runs with null, and decides
+     * itself what to send and map without one.
+     */
+    private suspend fun <T> withSelectedCustomer(
+        fetch: suspend (CustomerEntity?) -> ConstantsHolder<T>
+    ): ConstantsHolder<T> {
+        val selectedCustomerResult = customersRepo.getSelectedCustomerEntity()
+        if (selectedCustomerResult.isFailure()) {
+            // Returning early here skips both the analytics event and the network call, so a
+            // failed customer lookup never reaches the server.
+            return ConstantsHolder.error((selectedCustomerResult as ErrorResult).error)
+        }
+        return fetch(selectedCustomerResult.getOrNull())
     }
 
     /** The pending list's rows, dated by due date when [showDates] (more than one account). */
